A professional's registration requests can only be searched for one token at a time, so checking a person against both a site and its legal entity takes one search per token. Allow a single search across several tokens for one person, with the registration status readable on the results.

The lookup by national identifier binds exactly one token with setString and returns the matching rows. Authentication calls it with idStructSite in one place and idStructEntJur in another, each time with the same kind of national identifier. Anyone who wants the requests for both structures therefore has to run two queries and merge two lists. The cause is simply that the query accepts a single token value.

I want a separate finder that takes a collection of tokens, leaving the existing method and its signature alone so current callers get what they get today. Looping over the single-token lookup inside the DAO would hide the merging but still cost one query per token, so an IN clause bound with setParameterList fits better. The new query fetches insStaInscr in the same statement, because the status is likely to be read once the session is closed. That is an inner join, so a request with no status is not returned; the Javadoc needs to say so.

Take the tokens "S1" and "E1" with the identifier "810000000001", and one request with a status under each token. Today a call with "S1" gives one request and a second call with "E1" gives the other. With the new finder, one call with both tokens gives a list of two. Passing "S1" twice still gives its request once, since IN tests membership. An empty collection would produce an empty IN clause, which is not valid HQL, so I return an empty list before any query is built. I use a fresh ArrayList so the caller can modify it.

The query sets no ordering, so a caller who prefers the site over the legal entity must look at the token of each result instead of its position. Tests should pin down two tokens matching two requests, a request under a third token being left out, another person's request under the same token being left out, and the empty collection. A request without a status deserves a case too.

@@ -3,6 +3,8 @@
 import fr.caldabex.rass.persistance.entites.InsDmndUsr;
 import fr.caldabex.rass.persistance.socle.dao.impl.SpringBaseDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +53,27 @@
 	}
 	
 	/**
+	 * Recherche de demandes utilisateur par liste de tokens et identifiant personne physique
+	 * @param tokens
+	 * @param idNatPs
+	 * @return les demandes ayant un statut, sans ordre garanti ; liste vide si aucun token n'est fourni
+	 */
+	public List<InsDmndUsr> findByTokensAndIdNatPp(Collection<String> tokens, String idNatPs) {
+		// An empty IN clause is not valid HQL.
+		if (tokens.isEmpty()) {
+			return new ArrayList<InsDmndUsr>();
+		}
+		StringBuilder queryString = new StringBuilder(" Select iDmndUsr From InsDmndUsr as iDmndUsr ");
+		// FETCH(Gestion Lazy Exceptions StatutInscription)
+		queryString.append(" INNER JOIN FETCH iDmndUsr.insStaInscr as insStaInscr ");
+		queryString.append(" WHERE iDmndUsr.token in (:tokens) and iDmndUsr.idNatPs = :idNatPs ");
+		Query query = getSession().createQuery(queryString.toString());
+		query.setParameterList("tokens", tokens);
+		query.setString("idNatPs", idNatPs);
+		return (List<InsDmndUsr>)query.list();
+	}
+	
+	/**
 	 * Recherche de demande utilisateur par token et identifiant carte
 	 * @param token
 	 * @param idCarte
